When a language list is filled with the wrong kind of element, the adapter dies with a bare ClassCastException. It does not say which position was wrong or which of the two modes was in force, so two lists built from the same class are hard to tell apart. A row layout lacking required children is no better: the error names only the first absent child and never the layout. Make both failures say what is wrong, where, and for which mode, and name every absent child at once. Exception types and valid lists must behave as they do today.

The adapter works in one of two fixed modes and takes its rows from an untyped list, so the compiler cannot stop a caller from putting the wrong kind of element in it. The header comment admits as much: a wrong type fails with ClassCastException at id or bind time. That is a reasonable moment to fail, but the failure carries too little information to act on.

Today the check is a plain cast in four places: two in getItemId and two in onBindViewHolder. A failed cast gives whatever text the runtime chooses, which at best names the two classes. It cannot name the position, because the cast knows nothing of it, and it cannot name the mode. The stack trace probably consists mostly of RecyclerView layout frames, since ids and binds are requested by the framework and not by the code that filled the list.

That matters here because DownloadModelActivity holds two adapters of this same class, languageAdapter and recentAdapter. If one is given the elements meant for the other, the trace goes through the same class either way. Mode and position together tell a reader which kind of adapter it was and which element to look at.

The second weak spot is in onCreateViewHolder. Each branch keeps a missingId variable that is set just before each lookup, and the nested checks stop at the first absent child. The exception therefore names one child only, and it does not say which layout was inflated. The animation and label ids, 2131296787 and 2131297426, are looked up in both layouts, so a message about one of them does not reveal which row layout is at fault.

For the elements, I want two small private accessors, one per expected type, that read the element, try a safe cast, and otherwise throw a ClassCastException built in one shared place. Both getItemId and onBindViewHolder go through them, so the wording cannot drift between id time and bind time. Keeping ClassCastException is deliberate: the failure is still a wrong type, and anything that relies on that class, though I doubt anything does, keeps working.

I considered checking the whole list up front, but nothing in this class hears about a caller's edits to the list, so there is no natural moment for it. Skipping or hiding bad rows would be worse, since it would turn a programming mistake into a silently short list. Making the adapter generic would move the error to compile time, but it would also change the type that callers and the view holders already name, which is far too much for better diagnostics.

Take a mode 0 adapter whose element at position 2 is a RecentLanguageModelItem. Under the present lines, getItemId(2) casts and fails with the runtime's own text, with no 2 and no mode in it. Under the new lines it fails with "Item at position 2 is app.model.RecentLanguageModelItem, but mode 0 expects app.model.LanguageModelItem". In the opposite mix-up, a bare LanguageModelItem at position 0 in mode 1, the message names position 0 and mode 1, with the two classes the other way round.

For valid elements nothing moves. The accessor returns the same object, and the id is still the hash of the language tag widened to Long, taken from the element itself in mode 0 and from the wrapped item in mode 1. A tag of "en" gives 3241 before and after. A position outside the list still fails inside the list's own indexing, because the accessor reads the element before it looks at its type, so that error is not disguised as a type problem.

For missing children, I drop the missingId bookkeeping and let the failing path work out the answer. The nested null checks remain as they are, because they are what give non-null views to the binding. Only when they fall through does a helper repeat the lookup over all the ids that mode requires and collect the absent ones. It uses the same ViewBindings lookup as the checks, so the two cannot disagree and the collected list always holds at least one name when the exception is thrown. The repeated lookup costs nothing on the normal path.

Suppose the mode 1 layout has its selection image but lacks both the animation and the label. At present missingId is 2131296787 when the chain stops, so only the animation's resource name is printed, and someone who fixes that meets a second crash for the label. With the new lines both names appear, separated by a comma, followed by the name of layout 2131493061 and "(mode 1)". The exception stays a NullPointerException and its text still opens with "Missing required view with ID: ", so a search for the familiar phrase still finds it.

Two comments need attention along the way. The header's sentence about ClassCastException should say what the message now holds, and the remark about missingId no longer describes the code once that variable is gone. The helper takes the inflated view as a plain View, so that import has to come in as well.

A test should pin the message parts and not only the exception class: for each mode, put a wrong element at a non-zero position behind valid ones, call getItemId, and check for ClassCastException with the position, the mode and both class names. Binding should be checked for the same text, and a correct list should still give the tag's hash as its id. The missing-child case needs a parent whose inflater yields a layout without two of the children, and should assert that both names and the layout name are present. These tests probably need an Android-capable runner, since both the adapter base class and resource names come from the platform side.

@@ -3,14 +3,16 @@
  * LanguageModelItem rows with a download animation and a label. Mode 1 binds
  * RecentLanguageModelItem rows that also show a selection mark and a tinted background. Both modes
  * cast each element of the untyped items list to the mode's type, so a wrong element type fails
- * with ClassCastException at id or bind time. Animation taps call onDownload and row taps call
- * onSelect, both with the LanguageModelItem.
+ * with ClassCastException at id or bind time. Its message names the position, the mode and both
+ * types. Animation taps call onDownload and row taps call onSelect, both with the
+ * LanguageModelItem.
  */
 package app.languages
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -80,13 +82,48 @@
      */
     override fun getItemId(position: Int): Long =
         when (mode) {
-            0 -> items[position].let {
-                it as LanguageModelItem
-                it.languageTag.hashCode().toLong()
-            }
-
-            else -> (items[position] as RecentLanguageModelItem).item.languageTag.hashCode().toLong()
-        }
+            0 -> languageModelAt(position).languageTag.hashCode().toLong()
+            else -> recentModelAt(position).item.languageTag.hashCode().toLong()
+        }
+
+    /**
+     * The element at [position] as mode 0 expects it.
+     */
+    private fun languageModelAt(position: Int): LanguageModelItem {
+        val element = items[position]
+        return element as? LanguageModelItem
+            ?: throw wrongElementType(position, element, LanguageModelItem::class.java)
+    }
+
+    /**
+     * The element at [position] as mode 1 expects it.
+     */
+    private fun recentModelAt(position: Int): RecentLanguageModelItem {
+        val element = items[position]
+        return element as? RecentLanguageModelItem
+            ?: throw wrongElementType(position, element, RecentLanguageModelItem::class.java)
+    }
+
+    private fun wrongElementType(position: Int, element: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Item at position $position is ${element.javaClass.name}, " +
+                "but mode $mode expects ${expected.name}"
+        )
+
+    /**
+     * Builds the exception for a row layout that lacks required children. It repeats the lookup for
+     * all of [requiredIds], so the message names every absent child and not just the first.
+     */
+    private fun missingViews(view: View, layoutId: Int, vararg requiredIds: Int): NullPointerException {
+        val resources = view.resources
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { resources.getResourceName(it) }
+        return NullPointerException(
+            "Missing required view with ID: " + missingNames +
+                " in layout " + resources.getResourceName(layoutId) + " (mode $mode)"
+        )
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -97,12 +134,8 @@
         when (mode) {
             0 -> {
                 val view = inflater.inflate(2131493060, parent, false)
-                // missingId is set to each child id just before its lookup, so the exception below
-                // names the first child that is absent.
-                var missingId = 2131296787
                 val lavDownload = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131296787)
                 if (lavDownload != null) {
-                    missingId = 2131297426
                     val label = ViewBindings.findChildViewById<TextView>(view, 2131297426)
                     if (label != null) {
                         // The download layout passes null for the selection image slot; only the
@@ -111,20 +144,17 @@
                         return DownloadOptionViewHolder(this, binding)
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViews(view, 2131493060, 2131296787, 2131297426)
             }
 
             else -> {
                 val view = inflater.inflate(2131493061, parent, false)
                 // Children are checked in this order: selection image, then animation, then label.
-                // The first one that is absent stops the chain.
-                var missingId = 2131296759
+                // The first one that is absent stops the chain, but the exception names them all.
                 val ivSelected = ViewBindings.findChildViewById<ImageView>(view, 2131296759)
                 if (ivSelected != null) {
-                    missingId = 2131296787
                     val lavDownload = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131296787)
                     if (lavDownload != null) {
-                        missingId = 2131297426
                         val label = ViewBindings.findChildViewById<TextView>(view, 2131297426)
                         if (label != null) {
                             val binding = DownloadOptionBinding(view as FrameLayout, ivSelected, lavDownload, label)
@@ -132,7 +162,7 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViews(view, 2131493061, 2131296759, 2131296787, 2131297426)
             }
         }
     }
@@ -141,7 +171,7 @@
         when (mode) {
             0 -> {
                 holder as DownloadOptionViewHolder
-                val item = items[position] as LanguageModelItem
+                val item = languageModelAt(position)
                 with(holder.binding) {
                     (label as TextView).text = item.languageTag.textOf
                     (lavDownload as LottieAnimationView).let { animationView ->
@@ -169,7 +199,7 @@
                 holder as SelectableOptionViewHolder
                 // Mode 1 elements wrap a LanguageModelItem, and the callbacks receive the wrapped
                 // item, not the wrapper.
-                val item = items[position] as RecentLanguageModelItem
+                val item = recentModelAt(position)
                 val languageModel = item.item
                 with(holder.binding) {
                     label.text = languageModel.languageTag.textOf
